The consent dialog on the splash screen repeats itself. The two clickable links in the terms text, one for the user agreement and one for the privacy policy, are built from two near-identical anonymous span classes. They differ only in the title passed to the next screen and in where they start. Accepting the terms is also spelled out twice, once on the agree button and once in the "continue" choice of the decline confirmation. Both spots depend on the same fragile call order. Please fold each duplicate into a single definition so the link styling and the acceptance order can't drift apart. The dialog should look and behave exactly as it does now.

Right now startDialog builds the terms text, finds the first and last 《 in it, and calls style.setSpan twice. Each call gets a fresh anonymous ClickableSpan. Each span's onClick opens OtherActivity with a "title" extra, and each updateDrawState paints the text in R.color.blue with no underline. Each range runs from the found index to that index plus 6. Between the two copies, only the extra's value changes ("用户协议" against "隐私条款") and the start variable (startOne against startTwo). Everything else is copied character for character apart from one blank line at the top of the first onClick, down to the two Chinese end-of-line comments.

The acceptance path has the same kind of duplication. The positive button of the decline confirmation and the tvAgree listener both run dialog.cancel(), agree() and saveFirstEnterApp(), in that order. The order matters. agree checks isFirstEnterAppSaved, and only while the "open" key is still missing does it go through getLocation and the permission request. The file carries a long comment about this in the first copy and a "same order, same reason" pointer in the second. That pointer shows the problem well: a rule that the code itself cannot enforce is being kept in step by prose. If someone later reorders one copy and not the other, first launch behaves differently depending on which button the user taps.

For the spans I want one private method that takes the SpannableStringBuilder, the start index and the title, and attaches the styled, clickable span over start to start + 6. Both call sites become a single line each. The index lookups stay where they are, with indexOf for the agreement and lastIndexOf for the privacy policy. That keeps the explanatory comments next to the code they describe. The width 6 moves into the helper. The comment above the first lookup already says both ranges are six characters long, so that statement stays true: it is now enforced in one place instead of two.

I considered passing the whole content string to the helper and having it search for the 《 itself. But the two links use different searches, first and last occurrence. Folding that choice into the helper would need a flag or a second parameter that only restates the caller's intent. Passing the start index keeps the helper about styling and navigation only. The title is a method parameter that the anonymous class captures. Since Java 8 an effectively final parameter is enough, but I mark it final to match the file's habit with dialog and window.

For acceptance I want one private method that takes the AlertDialog, cancels it, calls agree() and then saveFirstEnterApp(). The ordering comment moves into that method with its wording intact, because it now explains the only place the order is decided. Both listeners then reduce to lambdas calling it with dialog. That local is declared final, so capturing it is fine. I put this helper right before agree(), since it is essentially the entry into agree from the dialog. The span helper goes after startDialog, next to the code that uses it.

The decline comment further up in startDialog says that continuing in the confirmation behaves like the agree button. After the change this is literally true, because both call the same method, so the comment needs no rewording. The "Same order as in the confirmation dialog" remark on tvAgree has nothing left to point at, so it goes away with the duplicated body.

Nothing visible outside the class changes. The helpers are private, and toMain and initView keep their signatures. That matters because there is a subclass that overrides both and calls their super versions. startDialog keeps its signature, and agree and saveFirstEnterApp are untouched in signature and body.

Here is an example to check equivalence. Take the agreement link. Today the span covers startOne to startOne + 6, and tapping it starts OtherActivity with title "用户协议". With the helper, the call is setLinkSpan(style, startOne, "用户协议"). This attaches a span over startOne to startOne + 6 with flags 0, and its onClick puts the same "用户协议" extra. The privacy link works the same way with startTwo and "隐私条款". The drawing is identical in both cases: the same colour resource and setUnderlineText(false).

For acceptance, on a first launch the user taps tvAgree. Today that cancels the dialog and calls agree(), which still sees no "open" key and calls getLocation. Then the key is written. After the change, tvAgree calls acceptTerms(dialog), which runs the same three calls in the same order, so getLocation is still reached. Choosing "同意并继续" in the confirmation now goes through the same method. Choosing "不同意" still calls System.exit(0), unchanged.

A test should pin down that the spans land on the two bracketed titles and open OtherActivity with the right title extra. It should also check that both acceptance routes request permissions on a first launch. Specifically, agree must observe the missing key before it is written, whichever button is used. A second launch, with the key present, should skip the dialog and go straight to openPhone as before.

@@ -128,41 +128,12 @@
             // 《用户协议》 is 《, four characters, then 》. indexOf finds the first 《, so this span covers
             // the user agreement title.
             int startOne = content.indexOf("《");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    Intent intent = new Intent(Application.getContext(), OtherActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));    //给字体颜色
-                    ds.setUnderlineText(false);  //设置为普通状态（不带下划线）
-                }
-            }, startOne, startOne + 6, 0);
+            setLinkSpan(style, startOne, "用户协议");
 
             // lastIndexOf finds the final 《, so this span covers the privacy policy title; adding
             // another 《 to the text would shift these ranges.
             int startTwo = content.lastIndexOf("《");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(Application.getContext(), OtherActivity.class);
-                    intent.putExtra("title", "隐私条款");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));    //给字体颜色
-                    ds.setUnderlineText(false);  //设置为普通状态（不带下划线）
-                }
-            }, startTwo, startTwo + 6, 0);
+            setLinkSpan(style, startTwo, "隐私条款");
 
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
             // taps.
@@ -173,24 +144,35 @@
             // button, while refusing ends the process with System.exit(0).
             tvCancel.setOnClickListener(v -> new AlertDialog.Builder(OpenActivity.this)
                     .setMessage("不同意将无法使用我们的产品和服务，并会退出APP！")
-                    .setPositiveButton("同意并继续", (dialogInterface, i) -> {
-                        dialog.cancel();
-                        // agree runs before saveFirstEnterApp so it still sees no saved key and
-                        // takes the permission path; swapping the two calls would skip the
-                        // permission request on first launch.
-                        agree();
-                        saveFirstEnterApp();
-                    }).setNegativeButton("不同意", (dialogInterface, i) -> System.exit(0)).create().show());
-
-            tvAgree.setOnClickListener(v -> {
-                dialog.cancel();
-                // Same order as in the confirmation dialog, for the same reason.
-                agree();
-                saveFirstEnterApp();
-            });
-
-
-        }
+                    .setPositiveButton("同意并继续", (dialogInterface, i) -> acceptTerms(dialog))
+                    .setNegativeButton("不同意", (dialogInterface, i) -> System.exit(0)).create().show());
+
+            tvAgree.setOnClickListener(v -> acceptTerms(dialog));
+
+
+        }
+    }
+
+    /**
+     * Marks the six characters from start as a blue, non-underlined link that opens OtherActivity
+     * with the given title.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, int start, final String title) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(Application.getContext(), OtherActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));    //给字体颜色
+                ds.setUnderlineText(false);  //设置为普通状态（不带下划线）
+            }
+        }, start, start + 6, 0);
     }
 
     private void saveFirstEnterApp() {
@@ -229,6 +211,15 @@
         // handled the same way; the "jurisdiction" key is written on each result.
         AppSharedUtil.put(Application.getContext(), "jurisdiction", "1");
         openPhone();
+    }
+
+    private void acceptTerms(AlertDialog dialog) {
+        dialog.cancel();
+        // agree runs before saveFirstEnterApp so it still sees no saved key and takes the
+        // permission path; swapping the two calls would skip the permission request on first
+        // launch.
+        agree();
+        saveFirstEnterApp();
     }
 
     private void agree() {
